When the user has no consultation tickets yet, the ticket section shows its label and then goes straight to the footer, with nothing in between. A first-time user cannot tell whether the section is broken, still loading or simply empty. Show a short, unobtrusive hint in that spot saying that tickets will appear there. The hint must disappear as soon as there is at least one ticket, and a list that has tickets must look the same as today.

The ticket section is built from three parts: the section label, one row per entry in `currentTickets`, and the section footer. The rows come from `listScope.items` with `currentTickets.size` as the count, and a count of zero adds no items at all. Neither `ConsultationSectionLabel()` nor `ConsultationSectionFooter()` receives the ticket list, so neither is likely to say anything about it being empty. An empty list therefore leaves a bare label above a footer.

The place to handle this is right after `val currentTickets = tickets.value`. That capture exists so that everything about the rows rests on one list, and the emptiness check belongs to the same group. If I check `currentTickets.isEmpty()` rather than reading `tickets.value` again, the hint and the rows cannot disagree: either the hint is added and the count is zero, or there is at least one row and no hint. I leave the `items` call outside any `else`, because with an empty list it already adds nothing, and a second branch would only add nesting.

For an empty list, the present lines give label, footer, and the new lines give label, hint, footer. For a list of two tickets, both give label, two rows, footer, because the check is false and the `items` call is the same. When the first ticket arrives, the state read in this builder changes, so the items are rebuilt and the hint gives way to the row without any extra state.

The wording needs some care. An empty list probably also occurs while tickets are still being fetched, and nothing in these lines distinguishes that from a user who really has none. A text such as "You have no tickets" would then be wrong for a moment on every first load. "Your consultation tickets will appear here." is true in both situations, so I do not need a loading flag, which would mean a new constructor parameter and a change in the caller. The text is in English, and I still have to check that this matches the language of the neighbouring items.

I draw the hint with `BasicText` from Compose Foundation, which this file already depends on for `LazyListScope`, so no design-system dependency comes in here. `BasicText` does not pick up a theme colour and would fall back to black, which is hard to read on a dark background. I therefore set a mid grey explicitly, since it stays legible on light and dark surfaces and suits secondary text. The composable is private to this file, and the constructor keeps its parameters, so whatever builds `ConsultationsListContent` needs no change. The comment at the top says which conditions decide the items, so it has to mention the ticket list as well.

A UI test should pin down three cases with no ticket selected. With an empty list, the hint text is displayed exactly once. With one ticket, the hint does not exist and the row does. Starting from an empty list and then assigning a list with one ticket to the state, the hint goes away without the screen being recreated, which confirms that the check follows the state.

@@ -1,17 +1,43 @@
 /*
  * Builds the consultation screen's lazy-column items from shared Compose state holders. Which
- * items appear depends on whether a ticket is selected and whether feedback is set. The same
+ * items appear depends on whether a ticket is selected, whether feedback is set and whether
+ * there are any tickets to list. The same
  * MutableState objects are handed to the item builders, so those builders work on the state that
  * this class reads.
  */
 package id.galreria.app.ui.screens
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import id.galreria.app.data.local.SessionManager
 import id.galreria.app.data.model.ConsultationMessage
 import id.galreria.app.data.model.ConsultationTicket
 import kotlinx.coroutines.CoroutineScope
+
+// The wording also holds while tickets are still being loaded, when the list is empty as well.
+private const val NO_TICKETS_HINT = "Your consultation tickets will appear here."
+
+// BasicText takes no colour from the theme, so a grey that reads on light and dark is set here.
+@Composable
+private fun ConsultationNoTicketsHint() {
+    BasicText(
+        text = NO_TICKETS_HINT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
 
 internal class ConsultationsListContent(
     private val selectedTicket: MutableState<ConsultationTicket?>,
@@ -50,6 +76,10 @@
             // This is the same single capture as for the thread, so ticket indexes stay below
             // currentTickets.size.
             val currentTickets = tickets.value
+            // The hint stands in for the rows, so the section is never just a label and a footer.
+            if (currentTickets.isEmpty()) {
+                listScope.item(content = { ConsultationNoTicketsHint() })
+            }
             listScope.items(currentTickets.size, key = ConsultationTicketKey(currentTickets), contentType = ConsultationTicketContentType(currentTickets), itemContent = ConsultationTicketItem(currentTickets, selectedTicket, scope, sessionManager, tickets, messages))
             listScope.item(content = ConsultationSectionFooter())
         }
